A registration record carries four separate timestamps: deployed, last undeployed, activated and last deactivated. Management views that want to know when an application's registration last changed state must compare these by hand, and must handle the ones that are null. The record should be able to say directly when its most recent recorded state change happened, or that none was recorded.

Today the record only hands back its four dates one at a time, through getDateDeployed, getDateLastUndeployed, getDateActivated and getDateLastDeactivated. Any of them may be null. The constructor stores whatever it is given, and toString already guards each date with a null check. A caller that wants to show or sort registrations by "last changed" has to fetch all four, skip the nulls and compare the rest. The runtime service's getApplicationsInfo returns a list of these records, which is exactly where such ordering would be wanted. The record already owns all the data, so the answer belongs here and not in each caller.

I will add one public accessor that returns the latest of the four dates, or null when all four are null. A small private static helper will pick the later of two Calendars and treat null as "absent". The accessor then folds the four fields through that helper. I considered a Comparator over whole records, but that would fix one ordering policy for callers. A plain accessor lets them sort, filter or display as they like. I also considered returning a copy of the Calendar. The existing getters return the stored instances directly, though, so returning the stored instance keeps the new accessor consistent with them.

For the comparison I use Calendar.compareTo, which compares the instants in milliseconds. Calendars in different time zones therefore compare correctly by moment in time. When two dates are equal the helper keeps the first argument. Ties do not matter, because either instance represents the same instant. Nothing else in the class changes: the constructor, toString and the serialized fields stay as they are. The class declares serialVersionUID explicitly and only gains methods, so stored or transferred instances remain compatible.

Take a record with dateDeployed at 2024-01-10, dateActivated at 2024-01-12, dateLastDeactivated at 2024-03-01 and dateLastUndeployed null. Today a caller gets four values back and must work out the answer itself. With the new accessor the result is the 2024-03-01 Calendar. For a freshly built record where all four dates are null, the accessor returns null rather than throwing. If only dateLastUndeployed is set, that single date comes back.

A test should pin down four cases. The first is the all-null case returning null. The second is a single non-null date in each of the four positions, each returned as itself. The third is mixed dates where the latest sits in the last field and also in the first field, so the folding order cannot bias the result. The fourth is two equal instants in different time zones, confirming the instant is compared rather than the wall-clock fields.

@@ -155,4 +155,31 @@
     {
         return m_dateLastDeactivated;
     }
+
+    /**
+     * Returns the most recent of the deployment and activation dates recorded for this
+     * registration, that is the time of its last known state change.
+     *
+     * @return the latest of the deployed, last undeployed, activated and last deactivated
+     *         dates, or null if none of them is set
+     */
+    public Calendar getDateLastStateChange()
+    {
+        Calendar latest = latestOf(m_dateDeployed, m_dateLastUndeployed);
+        latest = latestOf(latest, m_dateActivated);
+        return latestOf(latest, m_dateLastDeactivated);
+    }
+
+    private static Calendar latestOf(Calendar first, Calendar second)
+    {
+        if (null == first)
+        {
+            return second;
+        }
+        if (null == second)
+        {
+            return first;
+        }
+        return (second.compareTo(first) > 0) ? second : first;
+    }
 }
